The notes list can only show every note it has been given, so finding one note among many means scrolling. Let the screen hand the adapter a piece of text and have it show only the notes containing that text, ignoring case and surrounding blanks, with each match picked out in yellow. Empty or missing text brings all notes back. A search should survive setListData_Raw, while setListData should show exactly what it is given and end the search. Redrawing stays with the caller, and nothing changes for callers that never search.

The adapter already carries most of what a search needs. According to the comment at its top it keeps two shallow copies of the list, orign_data and data, and only data is shown. It also has showHighlightedString, which builds white text with single yellow characters at given indices. Yet the row code passes map.note straight to setText, and setListData_Raw fills both copies with the same notes. Nothing in these places connects the second copy or the highlighting to a search.

The two copies suggest the design. orign_data stays the complete list, data becomes the part of it that matches, and a new field, searchtext, remembers what is being looked for. setSearchText stores the trimmed text, or null when the text is null or blank, and then rebuilds data from orign_data. Because it always starts from the full list, going from "milk" to "mil" widens the result again, which would not work if each search narrowed the previous result.

I could leave the filtering to the screen and let it pass a shorter list to setListData. That would put the matching in one class and the marking in another, and the adapter would still have to be told the search text to colour anything. Android's Filterable interface is another route, but it brings a background filter and a result object for what is a short loop over notes in memory. A plain setter beside the existing ones fits this class better.

Take three notes, "Buy milk", "Call bank" and "MILK bill". Today, after setListData_Raw, data holds all three and each row shows its plain text; no call on the adapter narrows them by content. With setSearchText(" Milk ") the stored text is "Milk", and data holds "Buy milk" and "MILK bill" in their old order. The first row gets the indices 4, 5, 6 and 7 in yellow, the other 0, 1, 2 and 3.

Ignoring case needs some care, because the same match position serves both filtering and colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong letters of the original note. I use regionMatches with its ignore-case flag on the untouched note instead. It compares character by character, so every index it yields is valid in the text on screen. The price is that "SS" does not find "ß", which I accept.

Matches are collected without overlap: after a hit the scan resumes behind it. For the search "aa" in "aaaaa" the indices are 0, 1, 2 and 3, and the last letter stays white because only one character is left from position 4. That is how most search fields mark text. The scan always ends, since searchtext is never empty when it is not null and the start position therefore moves forward each time. The indices are returned as strings because that is the form showHighlightedString parses.

A note with null text matches nothing and drops out while a search is active, and so does a null item in the list. Without a search both stay in the list as they do now, because the filter then returns a plain clone. When no note matches, data is an empty list and not null, so the view simply has no rows.

Recycled rows are no problem, because both branches set the whole text of the content view. Once the search is cleared, the plain branch writes map.note as before and any leftover colouring goes with the old text. The one visible side effect is that the rest of a note's text is white during a search, because showHighlightedString paints it so. The layout's normal colour may differ, so I would look at that on a device; without a search the text colour is untouched.

The two existing setters need different answers. setListData_Raw replaces the full list, probably after a note has been added or changed, and someone in the middle of a search would not expect all the other notes to reappear. It therefore stores the new list in orign_data and applies the current search to it. setListData is documented as replacing only the shown list, so it must keep showing exactly what it receives; filtering there would break that. It drops the search text instead, so that no stale colouring appears on a list that was not searched.

For callers that never search, searchtext is null throughout. setListData_Raw then gives data a shallow copy with the same notes in the same order as today, and the rows go through the same setText call. NotesList creates the adapter, refreshes it through setListData_Raw and tests getCount() for being above zero. All of that compiles and behaves as before. Once the screen does start to search, that count is the number of matches, so an empty result should not be read there as having no notes at all.

One more thing has to be checked when the screen takes this up. If a click handler uses the row position to index the screen's own list, it would open the wrong note while the list is narrowed; it would have to ask the adapter for the item instead. I also do not trigger a redraw from setSearchText. Neither of the list setters does so, and the new method's comment tells the caller to take care of it, so all three behave alike.

A test should pin down the count and order of matches for mixed case and for padded text, and that null, "" and "   " each restore the full list. It should call setListData_Raw during a search and expect only the matching new notes, then setListData and expect every note handed in, unmarked. For the row itself, the yellow spans of "Buy milk" for "milk" should cover positions 4 to 7 and nothing else, and the same row rebound after clearing should carry no colour spans.

@@ -1,7 +1,9 @@
 /*
  * Shows notes as rows giving the month abbreviation, the day of the month, the time of last change
  * and the note text. The constructor and setListData_Raw keep two shallow copies of the list:
- * orign_data and data, which is shown. setListData replaces only data. getView reuses rows through
+ * orign_data and data, which is shown. While a search text is set, data holds only the matching
+ * notes of orign_data and getView marks the matches through showHighlightedString. setListData
+ * replaces only data and ends the search. getView reuses rows through
  * a ViewHolder and creates its date formatters lazily on the first filled row.
  * showHighlightedString builds white text with single yellow characters at the given indices.
  */
@@ -50,6 +52,8 @@
 	public boolean mshowareacode=false;
 	private boolean bgroupCallLog;
 	private ArrayList<Note_DataItem> orign_data;
+	// Trimmed text being searched for, or null when all notes are shown; never empty.
+	private String searchtext;
 	
 	
 	/**
@@ -68,6 +72,21 @@
 		
 		this.data=(ArrayList<Note_DataItem>) data.clone();;
 		
+	}
+	
+	/**
+	 * Shows only the notes of orign_data whose text contains the given text, ignoring case and
+	 * surrounding blanks, and marks the matches in the rows. Null or blank text shows all notes
+	 * again. Like the list setters this does not redraw; the caller has to do that.
+	 */
+	public void setSearchText(String text) {
+		
+		if( text==null || text.trim().length()==0 )
+			searchtext=null;
+		else
+			searchtext=text.trim();
+		
+		this.data=filterBySearchText(orign_data);
 	}
 	
 	public boolean areAllItemsSelectable() {
@@ -184,7 +203,11 @@
 								
 							}
 						
-							note_note_content.setText(map.note);
+							// Both branches set the whole text, so a recycled row keeps no old marks.
+							if( searchtext==null )
+								note_note_content.setText(map.note);
+							else
+								note_note_content.setText(showHighlightedString(map.note, findMatchedIndexs(map.note)));
 							
 					} 
 				
@@ -205,12 +228,63 @@
 
 	/**
 	 * Resets both the shown list and orign_data to shallow copies of the new list; the list must
-	 * not be null.
+	 * not be null. A search text stays in force, so the shown list then holds only the matches.
 	 */
 	public void setListData_Raw(ArrayList list) {
 	
 		this.orign_data=(ArrayList<Note_DataItem>) list.clone();
-		this.data=(ArrayList<Note_DataItem>) list.clone();
+		this.data=filterBySearchText(orign_data);
+	}
+
+	/**
+	 * Returns a new list with the matching notes in their old order, or with all notes when there
+	 * is no search text.
+	 */
+	private ArrayList<Note_DataItem> filterBySearchText(ArrayList<Note_DataItem> list) {
+		
+		if( searchtext==null )
+			return (ArrayList<Note_DataItem>) list.clone();
+		
+		ArrayList<Note_DataItem> matched=new ArrayList<Note_DataItem>();
+		for( Note_DataItem item : list )
+		{
+			if( item!=null && indexOfSearchText(item.note, 0)>=0 )
+				matched.add(item);
+		}
+		return matched;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the note itself.
+	private int indexOfSearchText(String note, int start) {
+		
+		if( note==null )
+			return -1;
+		
+		int length=searchtext.length();
+		for( int i=start;i+length<=note.length();i++ )
+		{
+			if( note.regionMatches(true, i, searchtext, 0, length) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the index of every matched character in the form showHighlightedString takes, so
+	 * "Buy milk" searched for "milk" gives {"4","5","6","7"}. Matches do not overlap.
+	 */
+	private String[] findMatchedIndexs(String note) {
+		
+		ArrayList<String> indexs=new ArrayList<String>();
+		int start=indexOfSearchText(note, 0);
+		while( start>=0 )
+		{
+			int end=start+searchtext.length();
+			for( int i=start;i<end;i++ )
+				indexs.add(String.valueOf(i));
+			start=indexOfSearchText(note, end);
+		}
+		return indexs.toArray(new String[indexs.size()]);
 	}
 
 	
@@ -256,10 +330,13 @@
 
 
 	/**
-	 * Replaces only the shown list; orign_data is kept and sortmethod is ignored.
+	 * Replaces only the shown list; orign_data is kept and sortmethod is ignored. The list is
+	 * shown as given, so a search text is dropped.
 	 */
 	@Override
 	public void setListData(ArrayList list, int sortmethod) {
+		
+		searchtext=null;
 		
 		this.data=(ArrayList<Note_DataItem>) list.clone();
 
